The parameter record should say what the driver was really given. Today a byte array bound through setObject is recorded as a meaningless array reference, and streams, LOBs, Refs and SQL arrays bound that way also show only their own toString instead of the usual placeholders. Dates, times and timestamps bound with a Calendar are recorded in the JVM's zone, so the logged day or hour can differ from what is stored. Make setObject record such values as the dedicated setters do, other Java arrays by type and length, and calendar-bound values in the calendar's zone, with the zone named. What the driver receives must not change.

The parameter record exists so that someone reading the log can tell what a statement ran with. Most setters manage that with String.valueOf, but there are two groups where the text is either useless or misleading: the three setObject overloads, and the setDate, setTime and setTimestamp variants that take a Calendar.

All three setObject overloads hand addParam the result of String.valueOf(x). For a String, a number or a date that is fine. For a byte array it is not, because Java arrays inherit Object's toString, which gives a type code and a hash. Binding the two bytes 0x0A and 0xFF through setObject records something like "[B@" followed by a hash that differs from run to run. The class already has toHexString for this kind of value, so with the new lines the same call records "0aff".

Streams, readers, LOBs, Refs and SQL arrays have a similar problem. The class comment says they are recorded only as placeholders, but setObject does not honour that: it records whatever the stream or driver object returns from toString. I want the same value to leave the same text whichever setter carries it, so the new describeObject returns the placeholders "<InputStream>", "<Reader>", "<Blob>", "<Clob>", "<Ref>" and "<Array>". None of those branches reads from the value, which matters because a stream consumed for logging would reach the driver empty.

Some drivers accept other Java arrays in setObject, and those would still come out as references if I stopped at bytes. Printing their elements raises questions of length and nesting that I would rather not answer here, so they are recorded by type and length. A three-element int array becomes "<int[], length 3>". That is enough to notice an empty or oversized array, and it stays short.

The second group is worse, because its text looks right. The calendar overloads record the value's own toString, which renders in the JVM's default zone, while the calendar goes only to the driver. The JDBC contract for these overloads is that the driver uses the calendar to build the SQL value. When the two zones differ, the record and the stored value can disagree, and nothing in the log hints at it.

A concrete case: the JVM runs in Europe/Amsterdam and a caller passes java.sql.Date.valueOf("2024-01-15") with a UTC calendar. That date is midnight in Amsterdam, which is 23:00 UTC on the previous day. The present lines record "2024-01-15", while a driver following the contract sends 2024-01-14. The new lines record "2024-01-14 [UTC]". For someone investigating an off-by-one day, the present text points away from the cause and the new one points straight at it.

One alternative is to keep the existing text and just append the zone identifier. I reject it because "2024-01-15 [UTC]" would then be plainly wrong: it would pair a day computed in one zone with the name of another. The value has to be rendered in the calendar's zone before that zone is named. Since toString offers no way to choose a zone, describeInZone uses a SimpleDateFormat with the calendar's TimeZone set on it.

The formatter gets Locale.US explicitly. With the default locale, a JVM set to Thai could render Buddhist years, and some locales could substitute their own digits, whereas the toString text it replaces is always plain. The formatter is also created on each call. SimpleDateFormat is not safe to share between threads, and the cost is confined to the calendar overloads, so a shared instance is not worth the trouble.

Timestamps need extra care, because SimpleDateFormat only knows milliseconds while java.sql.Timestamp carries nanoseconds. Losing those digits would make the record poorer than it is today. So describeInZone formats to whole seconds and then appends the fraction taken from getNanos. The fraction helper pads to nine digits and trims trailing zeros but always keeps one digit, as Timestamp's toString does. In the Amsterdam JVM, 2024-01-15 12:00:00.5 with a UTC calendar goes from "2024-01-15 12:00:00.5" to "2024-01-15 11:00:00.5 [UTC]".

Nulls keep their present text. A null object fails every instanceof test and falls through to String.valueOf, which yields "null". A null date, time or timestamp also yields "null". When the calendar itself is null there is no zone to name, so the value keeps its ordinary toString. How the driver treats a null calendar remains its own business.

The record must not become a new way for a binding to fail, since addParam runs before the driver call. That is why I avoid touching more of the calendar than its time zone: asking a Calendar for its time can trigger field computation, and on a non-lenient calendar that can throw. For the same reason a Calendar passed as the value to setObject keeps its verbose toString. The mPre calls themselves keep the same arguments, so the driver binds exactly what it binds now.

As for the rest of the program, SpyConnection builds these statements, and JDBCOps runs queries and updates through them; neither depends on these helpers. SpyCallableStatement extends this class and logs its name-based setters with text of its own, so calendar and object values bound by parameter name probably still need the same treatment there. The helpers are private, which means that would be a separate decision. It is also worth checking that nobody parses the recorded text, although its purpose is probably just logging.

Three comments have to change with the code. The class comment should say that the placeholders and hex apply through setObject too, and that calendar-bound values are recorded in the calendar's zone. The remark in the four-argument setObject about the object's own toString becomes false for arrays and LOBs, though it still holds that the target type and scale do not influence the text. The remark in setDate, that the record leaves out the calendar's time zone, becomes the opposite of the truth.

Tests should fix the JVM default zone to Europe/Amsterdam and pin the date and timestamp cases above, plus a time: Time.valueOf("09:30:00") with a UTC calendar should record "08:30:00 [UTC]". They should also cover a timestamp with a fraction finer than a millisecond, a whole-second one that ends in ".0", and null for both the value and the calendar. For setObject, a byte array should give the same text as setBytes, a stream should still be unread when the driver gets it, and each overload needs its own case because each calls addParam itself. A stub driver statement should confirm that value and calendar arrive as the same references.

@@ -3,7 +3,9 @@
  * parameter index is recorded as text and execution time is added to the owning connection's
  * total. Each setter gives addParam a text form of its value before it delegates, so the record
  * holds the value even when the driver then rejects it. Streams, readers, LOB, Ref and Array
- * values are recorded only as placeholders, and byte arrays as truncated hex. The execute methods
+ * values are recorded only as placeholders, and byte arrays as truncated hex, whether they come
+ * through their own setter or through setObject. Dates, times and timestamps bound with a Calendar
+ * are recorded in that calendar's time zone, followed by the zone's ID. The execute methods
  * time the driver call and report the elapsed milliseconds to mConn in a finally block, so failed
  * runs count as well.
  */
@@ -21,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * A fully-logged PreparedStatement.
@@ -271,6 +276,78 @@
 		return hex.toString() + TRUNCATION;
 	}
 
+	//
+	// Obtain the text recorded for a value bound through setObject.
+	//
+	private static String describeObject(Object x) {
+		// The same value leaves the same text here as in its dedicated setter. Nothing is read
+		// from streams, readers or LOBs, so the driver receives them untouched.
+		if (x instanceof byte[]) {
+			return toHexString((byte[]) x);
+		}
+		if (x instanceof InputStream) {
+			return "<InputStream>";
+		}
+		if (x instanceof Reader) {
+			return "<Reader>";
+		}
+		if (x instanceof Blob) {
+			return "<Blob>";
+		}
+		if (x instanceof Clob) {
+			return "<Clob>";
+		}
+		if (x instanceof Ref) {
+			return "<Ref>";
+		}
+		if (x instanceof java.sql.Array) {
+			return "<Array>";
+		}
+		// Other Java arrays have no useful toString, so their type and length are given instead,
+		// for example <int[], length 3>.
+		if (x != null && x.getClass().isArray()) {
+			return "<" + x.getClass().getSimpleName() + ", length "
+					+ java.lang.reflect.Array.getLength(x) + ">";
+		}
+		return String.valueOf(x);
+	}
+
+	//
+	// Obtain the text recorded for a date, time or timestamp bound with a calendar.
+	//
+	private static String describeInZone(java.util.Date x, String pattern,
+			Calendar cal) {
+		// Without a calendar there is no zone to name, so the value's own toString is kept; a null
+		// value yields the text null.
+		if (x == null || cal == null) {
+			return String.valueOf(x);
+		}
+		// Only the calendar's zone is read; its fields are left alone for the driver.
+		TimeZone zone = cal.getTimeZone();
+		// The fixed locale keeps Gregorian years and plain digits whatever the JVM default is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		StringBuilder text = new StringBuilder(format.format(x));
+		// SimpleDateFormat stops at milliseconds, so a timestamp's fraction is added separately.
+		if (x instanceof java.sql.Timestamp) {
+			text.append('.').append(
+					fractionOfSecond((java.sql.Timestamp) x));
+		}
+		text.append(" [").append(zone.getID()).append(']');
+		return text.toString();
+	}
+
+	//
+	// Obtain the digits after the decimal point of the given timestamp's seconds.
+	//
+	private static String fractionOfSecond(java.sql.Timestamp x) {
+		// Adding one billion and dropping the leading 1 pads the nanoseconds to nine digits.
+		String digits = String.valueOf(1000000000 + x.getNanos()).substring(1);
+		// Trailing zeros are trimmed but one digit always stays, as in Timestamp.toString: 500
+		// million nanoseconds give 5, and none give 0.
+		return digits.replaceFirst("(\\d)0+$", "$1");
+	}
+
 	public void setDate(int parameterIndex, java.sql.Date x)
 			throws SQLException {
 		try {
@@ -356,9 +433,9 @@
 	public void setObject(int parameterIndex, Object x, int targetSqlType,
 			int scale) throws SQLException {
 		try {
-			// The recorded text comes from the object's own toString, whatever conversion the
-			// driver applies for targetSqlType and scale.
-			addParam(parameterIndex, String.valueOf(x));
+			// The recorded text depends only on the object itself, whatever conversion the driver
+			// applies for targetSqlType and scale.
+			addParam(parameterIndex, describeObject(x));
 			mPre.setObject(parameterIndex, x, targetSqlType, scale);
 		} catch (SQLException sqle) {
 			this.logEx("setObject", sqle);
@@ -369,7 +446,7 @@
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
 			throws SQLException {
 		try {
-			addParam(parameterIndex, String.valueOf(x));
+			addParam(parameterIndex, describeObject(x));
 			mPre.setObject(parameterIndex, x, targetSqlType);
 		} catch (SQLException sqle) {
 			this.logEx("setObject", sqle);
@@ -379,7 +456,7 @@
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		try {
-			addParam(parameterIndex, String.valueOf(x));
+			addParam(parameterIndex, describeObject(x));
 			mPre.setObject(parameterIndex, x);
 		} catch (SQLException sqle) {
 			this.logEx("setObject", sqle);
@@ -501,9 +578,9 @@
 	public void setDate(int parameterIndex, java.sql.Date x, Calendar cal)
 			throws SQLException {
 		try {
-			// The calendar goes only to the driver; the recorded text is the date's own toString,
-			// without that calendar's time zone.
-			addParam(parameterIndex, String.valueOf(x));
+			// The driver builds the SQL value in the calendar's time zone, so the record uses that
+			// zone too; the day can differ from the one the date's own toString gives.
+			addParam(parameterIndex, describeInZone(x, "yyyy-MM-dd", cal));
 			mPre.setDate(parameterIndex, x, cal);
 		} catch (SQLException sqle) {
 			this.logEx("setDate", sqle);
@@ -514,7 +591,7 @@
 	public void setTime(int parameterIndex, java.sql.Time x, Calendar cal)
 			throws SQLException {
 		try {
-			addParam(parameterIndex, String.valueOf(x));
+			addParam(parameterIndex, describeInZone(x, "HH:mm:ss", cal));
 			mPre.setTime(parameterIndex, x, cal);
 		} catch (SQLException sqle) {
 			this.logEx("setTime", sqle);
@@ -525,7 +602,9 @@
 	public void setTimestamp(int parameterIndex, java.sql.Timestamp x,
 			Calendar cal) throws SQLException {
 		try {
-			addParam(parameterIndex, String.valueOf(x));
+			// The pattern stops at whole seconds because describeInZone adds the fraction.
+			addParam(parameterIndex, describeInZone(x, "yyyy-MM-dd HH:mm:ss",
+					cal));
 			mPre.setTimestamp(parameterIndex, x, cal);
 		} catch (SQLException sqle) {
 			this.logEx("setTimestamp", sqle);
